The weather code mapping can only be used by handing it an ImageView. Other places that want the matching drawable for a condition code get nothing: a notification icon, a remote view or a compound drawable on a TextView. Those places would have to copy the nine code groups, and the copies would drift apart. The mapping should also be available as a plain resource id for a code, with a clear "no match" result. The existing image-setting call must behave exactly as it does today for every code, including unknown codes and null.

Today `setImage` builds nine local `String[]` arrays on every call. It tests the code against each group with `Arrays.asList(...).contains(code)` in order, and calls `v.setImageResource` with the matching `R.drawable.weather_0N`. The whole decision lives inside a method whose only output is a side effect on an `ImageView`. The mapping from code to drawable is the real knowledge here, and it cannot be reached without a view. Any caller that needs the id itself has to duplicate the tables, for example to build a notification or set a drawable on something that is not an `ImageView`.

I want to expose that mapping directly as a static lookup, `getWeatherResource(String code)`, which returns the drawable id or 0 when no group contains the code. Zero is a safe sentinel on Android because no generated resource id is 0. It also lets `setImage` keep its current "leave the image alone" behaviour with a simple check, with no exception and no boxed null.

To make the lookup clean, I move the nine groups out of the method into two parallel static tables. `WEATHER_CODES` holds the code groups in the same order as today. `WEATHER_IMAGES` holds `weather_01` through `weather_09` at matching indexes. The lookup walks the groups in order and returns the image at the first matching index. This keeps the "first group wins" semantics of the current else-if chain. I considered keeping the local arrays and an if-chain inside the new method, or using a `HashMap<String,Integer>`. The map would lose the visible grouping, which is how the codes are documented in this file. The if-chain would keep nine near-identical branches. The parallel tables also stop the arrays from being rebuilt on every call, though that is a side benefit rather than the goal.

`setImage` becomes a thin wrapper. It asks for the id and calls `v.setImageResource(resId)` only when the id is non-zero. Its signature is unchanged, so the splash screen call `ImageUtils.setImage(iv_weather, code)` and the existing tests that pass a list of codes and the unknown "999" compile and behave as before. `displayImage` and `newInstance` are untouched.

The existing comment about ordering and uniqueness moves to the lookup, because that is now where the ordering matters. The comment in `setImage` keeps only the sentence about unmatched codes leaving the view unchanged. The header comment of the file should also say that the drawable id can be looked up on its own, since it currently describes only the view-setting behaviour.

Examples: for "306", the current code skips weather1 to weather4 and finds it in weather5, so the view gets `R.drawable.weather_05`. With the new code, `getWeatherResource("306")` reaches index 4 and returns `R.drawable.weather_05`, and `setImage` sets exactly that. For "999", no group matches today and `setImage` does nothing. Now `getWeatherResource("999")` returns 0, and `setImage` sees 0 and does nothing. For null, `Arrays.asList(...).contains(null)` is false for every group in both versions, so the lookup returns 0 and the view is left alone.

Edge cases I want to keep in mind. The two tables must stay the same length, so I write them one after the other in the same order, with the code group and its image at matching indexes. The lookup must not throw for null, and `contains` already handles that. Because `R.drawable` ids are constants in an application module, referencing them in the static initializer of the new tables is fine.

A test should pin down several things. Every code in each group maps to the expected drawable through `getWeatherResource`. "306" gives `weather_05` and "309" gives `weather_04`. "999" and null both give 0. And `setImage` still leaves the view's previous image in place for an unknown code, which the existing test already exercises.

@@ -1,6 +1,7 @@
 /*
  * Image helpers: one loads a path into an ImageView through the xUtils BitmapUtils loader, the
- * other picks one of nine bundled weather drawables for a condition code string.
+ * others pick one of nine bundled weather drawables for a condition code string, either as a
+ * resource id or applied straight to an ImageView.
  */
 package cn.zenratro.dial.utils;
 
@@ -14,6 +15,36 @@
 import java.util.Arrays;
 
 public class ImageUtils {
+
+	// Weather code groups and the drawable for each group, matched by index.
+	private static final String[][] WEATHER_CODES = {
+		{"100","900"},
+		{"101","102","103","201","202","203","204","200"},
+		{"104","501","502","500"},
+		{"305","309"},
+		{"300","301","302","303","304","306","307","308","310","311","312","313"},
+		{"400","401","402","403","404","405","406","407"},
+		{"205","206","207","208","209","210","211","212","213","507","508"},
+		{"503","504"},
+		{"901"}
+	};
+	private static final int[] WEATHER_IMAGES = {
+		R.drawable.weather_01, R.drawable.weather_02, R.drawable.weather_03,
+		R.drawable.weather_04, R.drawable.weather_05, R.drawable.weather_06,
+		R.drawable.weather_07, R.drawable.weather_08, R.drawable.weather_09
+	};
+
+	public static int getWeatherResource(String code){
+		// Groups are tested in order and no code appears in two groups, so "306" is found only in
+		// the fifth group and gets weather_05, while "309" matches the fourth. A code in no group,
+		// including null, returns 0.
+		for(int i = 0; i < WEATHER_CODES.length; i++){
+			if(Arrays.asList(WEATHER_CODES[i]).contains(code)){
+				return WEATHER_IMAGES[i];
+			}
+		}
+		return 0;
+	}
 
 
 	//注意：采用的是 lidroid 第三方框架
@@ -31,37 +62,10 @@
     }
 	
 	public static void setImage(ImageView v,String code){ 
-		// Groups are tested in order and no code appears in two groups, so "306" is found only in
-		// weather5 and gets weather_05, while "309" matches weather4. A code in no group,
-		// including null, leaves the view's current image unchanged.
-		String[] weather1 = {"100","900"};
-		String[] weather2 = {"101","102","103","201","202","203","204","200"};
-		String[] weather3 = {"104","501","502","500"};
-		String[] weather4 = {"305","309"};
-		String[] weather5 = {"300","301","302","303","304","306","307","308","310","311","312","313"};
-		String[] weather6 = {"400","401","402","403","404","405","406","407"};
-		String[] weather7 = {"205","206","207","208","209","210","211","212","213","507","508"};
-		String[] weather8 = {"503","504"};
-		String[] weather9 = {"901"};
-		
-		if(Arrays.asList(weather1).contains(code)){
-			v.setImageResource(R.drawable.weather_01);
-		}else if (Arrays.asList(weather2).contains(code)){
-			v.setImageResource(R.drawable.weather_02);	
-		}else if (Arrays.asList(weather3).contains(code)){
-			v.setImageResource(R.drawable.weather_03);	
-		}else if (Arrays.asList(weather4).contains(code)){
-			v.setImageResource(R.drawable.weather_04);	
-		}else if (Arrays.asList(weather5).contains(code)){
-			v.setImageResource(R.drawable.weather_05);	
-		}else if (Arrays.asList(weather6).contains(code)){
-			v.setImageResource(R.drawable.weather_06);	
-		}else if (Arrays.asList(weather7).contains(code)){
-			v.setImageResource(R.drawable.weather_07);	
-		}else if (Arrays.asList(weather8).contains(code)){
-			v.setImageResource(R.drawable.weather_08);	
-		}else if (Arrays.asList(weather9).contains(code)){
-			v.setImageResource(R.drawable.weather_09);	
+		// A code in no group, including null, leaves the view's current image unchanged.
+		int resId = getWeatherResource(code);
+		if(resId != 0){
+			v.setImageResource(resId);
 		}
 		
 	}
